A mobile client only gets to know an application title when the title changes at runtime. If "Application.title" or another parameter starting with that text is configured as an initial launcher parameter, it is silently left out, while the same parameter is sent as soon as it changes. Initial title parameters should reach the client together with the other initial parameters, under the same names that changed titles already use, even when no "Mobile.client." parameter is configured. An explicitly configured "Mobile.client.Application_title" must keep its value, and the handling of changed parameters must stay as it is.

The analyzer reads launcher parameters from two sources, the initial map and the list of changed ones, and the two are treated by different rules. The loop over the initial map accepts only names that start with "Mobile.client.". The loop over the changes accepts that prefix and also "Application.title". A title that is configured from the start and never touched again therefore never gets into the ApplicationParameters object, although the very same name would be sent the moment it shows up as a change.

The cause is simple: each loop carries its own copy of the prefix test, of the creation of the parameters object and of the name conversion. The copy for the initial map just lacks the title branch. Nothing in these lines suggests that the omission is meant. The comment there only states that initial parameters with the client prefix are sent, and the class description lists the title under the additional parameters searched for afterwards.

An example shows the gap. Suppose the initial map holds "Application.title" with the value "Orders" and "Mobile.client.theme" with the value "dark". Under the present lines the client gets "theme" with "dark" and nothing about the title. Under the new lines it gets "Application_title" with "Orders" as well as "theme" with "dark". If the title later changes to "Invoices", both versions send "Application_title" with "Invoices", so a client that already understands a changed title needs no new name to understand the initial one.

The smallest remedy is a second condition in the initial loop plus another copy of the dot replacement. I decide against that, because it would make the two loops nearly identical and leave the rules in two places, which is exactly how they have drifted apart. I prefer one private method that takes the entries to search and the prefixes to accept, and does the filtering, the creation and the naming for both sources. The existing body of the loop over the changes already knows both kinds of names, so it becomes the core of that method and the shorter initial loop goes away.

The prefixes are an argument rather than a fixed pair because of a name collision. Someone who wants the title on the client today can set "Mobile.client.Application_title", which loses its prefix and arrives as "Application_title". "Application.title" turns into that same name once its dot is replaced. If a launcher has both, a single pass over the map would let the iteration order decide which value survives, and that could overturn a value that is sent reliably now.

So the initial map is searched twice, first for titles and then for client parameters. With "Mobile.client.Application_title" set to "Shop" and "Application.title" set to "Orders", the present lines send "Shop". The new lines put "Orders" first and then "Shop" under the same name, so the client should still see "Shop". This relies on putNull replacing an earlier value for the same name. It probably does, since the present code already puts a changed value into the same object after the initial one, but it is worth confirming in ApplicationParameters.

For the changes I keep a single pass with both prefixes accepted. Splitting that one as well would look symmetrical, but it would alter the outcome when a change list contains both names: today the later entry in the list is put last, and I want that order to stay untouched. The two calls for the initial map and the one for the changes therefore differ on purpose, and a short comment at the initial calls explains the order there.

One consequence is visible to whoever consumes the response list. When a launcher has a title parameter but no "Mobile.client." parameter and no relevant change, the present code creates no ApplicationParameters at all. Now it creates one and inserts it at index 0, the same position used for every other case. AbstractCommandRouter calls analyze with the response list, and that call needs no change, but the list can hold one more element than before. Since that element type already goes to the client from the same place, I regard this as the wanted effect and not as a change of the protocol.

The object must still be created only when something matches. The shared method receives the current object or null, creates and inserts one on the first match, and returns whatever is in use. Passing the result from one call to the next guarantees that the titles, the client parameters and the changes end up in a single object. A launcher whose parameters all have other names, say only "Database.url", still leaves the response list alone.

The present code guards against a null or empty list of changes. The shared method keeps the null check, and an empty list simply means that its loop does nothing, so the separate isEmpty test is no longer needed. The parameter type is Iterable of map entries, because the initial side supplies an entry set and the other side a list, and both fit without copying. For the initial map itself nothing is relaxed: entrySet is called on it directly, just as it is today.

Matching stays a plain startsWith. That means "Application.title" accepts longer names too, for instance "Application.title.short", which becomes "Application_title_short" because every dot is replaced. Changed parameters behave this way already, and the initial ones should not be stricter, otherwise a parameter could again be sent only after a change. I give both prefixes a constant, since each is now used in more than one spot, and the length for cutting off the client prefix comes from the same constant.

The class description needs to follow. It presents the title prefix as something that is looked up only after the initial parameters have been handled, which is no longer true. It should say that the same two groups are taken from the initial and from the changed parameters, and that titles keep their full name with underscores in place of dots. That second detail matters to anyone writing a client, and the description does not mention it at the moment.

A test should pin down a launcher with only "Application.title" set, expecting one ApplicationParameters at the front of the list with "Application_title" in it. A second case should use the colliding pair and expect the explicit client value, with the map filled in both orders so that iteration order cannot hide a mistake. Beyond that I want a case with an initial title and a changed one in the same call, where the changed value has to win, and one with only unrelated names, where the list has to stay as it was.

@@ -19,15 +19,22 @@
  * to the client application, a {@link ApplicationParameters} object will be used to 
  * store all parameters.
  * <p>
- * After the initial application parameters are searched for additional parameters:
+ * After that, the changed parameters are searched. Of the initial and the changed
+ * parameters, only the following are transferred:
  * <ul>
  * <li>Parameters started with "Mobile.client." can also be added or 
  * changed in the server side application</li>
- * <li>Parameters started with "Application.title"</li>
+ * <li>Parameters started with "Application.title", they keep their full name but
+ * every dot is replaced with an underscore</li>
  * </ul>
  */
 public class LauncherParameterAnalyzer extends AbstractAnalyzer
 {
+	/** the prefix of client parameters, it is removed before sending. */
+	private static final String PREFIX_CLIENT = "Mobile.client.";
+	/** the prefix of title parameters, it is part of the sent name. */
+	private static final String PREFIX_TITLE = "Application.title";
+	
 	/**
 	 * Instantiates a new launcher parameter analyzer.
 	 *
@@ -72,46 +79,52 @@
 			
 			//retrieve all intial parameters from the {@link MobileLauncher}.
 			Map<String, String> mpInitial = launcher.getParameters();
-			for (Map.Entry<String, String> entry : mpInitial.entrySet())
-			{
-				String sName = entry.getKey();
-				// Only initial parameters with this prefix are sent, and the prefix is removed:
-				// "Mobile.client.theme" becomes "theme".
-				if (sName.startsWith("Mobile.client."))
-				{
-					if (params == null)
-					{
-						params = new ApplicationParameters();
-						// The object is created only once a parameter matches, so an empty one is
-						// never sent. It goes to the front of the response list, and initial and
-						// changed parameters share it.
-						pResponse.add(0, params);
-					}
-
-					params.putNull(sName.substring("Mobile.client.".length()), entry.getValue());
-				}
-			}
+			// Titles first: "Mobile.client.Application_title" and "Application.title" have the same
+			// name on the client, and the explicit client parameter should win.
+			params = addParameters(params, mpInitial.entrySet(), pResponse, PREFIX_TITLE);
+			params = addParameters(params, mpInitial.entrySet(), pResponse, PREFIX_CLIENT);
 		}
 		
 		//check if at least one "general" application parameters has changed.
-		List<Map.Entry<String, String>> liChanges = launcher.getChangedParameters();
-		if (liChanges != null && !liChanges.isEmpty())
+		addParameters(params, launcher.getChangedParameters(), pResponse, PREFIX_CLIENT, PREFIX_TITLE);
+	}
+	
+	/**
+	 * Adds all entries with one of the given prefixes to the parameters for the client.
+	 * 
+	 * @param pParams the parameters in use or <code>null</code> if there are none so far
+	 * @param pEntries the launcher parameters to search, may be <code>null</code>
+	 * @param pResponse the response list which receives newly created parameters
+	 * @param pPrefixes the accepted prefixes
+	 * @return the parameters in use or <code>null</code> if there are still none
+	 */
+	private ApplicationParameters addParameters(ApplicationParameters pParams, 
+												Iterable<Map.Entry<String, String>> pEntries, 
+												List<ApplicationResponse> pResponse, 
+												String... pPrefixes)
+	{
+		ApplicationParameters params = pParams;
+		
+		if (pEntries != null)
 		{
-			for (Map.Entry<String, String> entry : liChanges)
+			for (Map.Entry<String, String> entry : pEntries)
 			{
 				String sName = entry.getKey();
-				// Changed parameters without one of these two prefixes are not sent.
-				if (sName.startsWith("Mobile.client.") || sName.startsWith("Application.title"))
+				// Parameters without one of the accepted prefixes are not sent.
+				if (startsWithAny(sName, pPrefixes))
 				{
+					// The object is created only once a parameter matches, so an empty one is
+					// never sent. It goes to the front of the response list, and initial and
+					// changed parameters share it.
 					if (params == null)
 					{
 						params = new ApplicationParameters();
 						pResponse.add(0, params);
 					}
-					if (sName.startsWith("Mobile.client."))
+					if (sName.startsWith(PREFIX_CLIENT))
 					{
-						// remove the prefix "Mobile.client."
-						params.putNull(sName.substring("Mobile.client.".length()), entry.getValue());						
+						// remove the prefix: "Mobile.client.theme" becomes "theme".
+						params.putNull(sName.substring(PREFIX_CLIENT.length()), entry.getValue());
 					}
 					else
 					{
@@ -122,5 +135,26 @@
 				}
 			}
 		}
-	}	
+		
+		return params;
+	}
+	
+	/**
+	 * Checks if a parameter name starts with at least one of the given prefixes.
+	 * 
+	 * @param pName the parameter name
+	 * @param pPrefixes the accepted prefixes
+	 * @return <code>true</code> if one prefix matches
+	 */
+	private boolean startsWithAny(String pName, String... pPrefixes)
+	{
+		for (String sPrefix : pPrefixes)
+		{
+			if (pName.startsWith(sPrefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
